The RIP interface collection can find an entry by its key, by the nameif of its firewall interface, or by that interface's display name, but each needs its own call. Code holding a name from the user or from a config line has to try the key and both finders itself, in some order it picks. The two finders are also near-copies of one scan. I want one lookup that accepts any of these names and resolves them in a fixed, documented order. The existing finders should keep their behaviour, and the duplicated scan should be shared.

Today the collection offers three ways to reach an InterfaceConfig. getInterface goes straight to getByKey with the name it is given. findByPrimaryName and findByAlternateName each walk getValueEnumeration and return the first entry whose firewall interface reports a matching name. One compares against getNameIf and the other against getDisplayName, using compareTo equal to 0. Apart from which getter they call, the two finder bodies are the same lines: the null check on the argument, the loop, the cast, the null check on the candidate name and the comparison.

The gap is for a caller that does not know which kind of name it holds. A user may type the nameif, or pick the display name shown in a list. A line read back from the configuration probably carries whatever name the entry was keyed under. Each caller has to chain getInterface, findByPrimaryName and findByAlternateName, and nothing guarantees they do it in the same order. Two screens could resolve the same string to different entries if a key of one entry equals the nameif of another. The collection knows all three kinds of name, so it should own the resolution order.

The wanted outcome is a single public lookup that takes any name. It tries the key first, then the nameif, then the display name, and returns the first hit or null. That order follows the names already in the file. The key is the collection's own identity and can never be ambiguous. The nameif is called primary and the display name alternate, so primary before alternate reads naturally. The javadoc of the new method states the order, and the header comment of the class mentions the combined lookup so it stays accurate.

I also want the duplicated scan gone, because the combined lookup calls both finders and any later fix to one copy would otherwise miss the other. The shared scan becomes a private method that takes the name and a selector saying which interface name to compare against. I considered passing the getter in some other form. The file uses raw Enumeration and old-style casts, so a small pair of int constants and a tiny private static method that picks getNameIf or getDisplayName fits the style better and needs no new import. findByPrimaryName and findByAlternateName each shrink to one call into the shared scan with their selector.

The behaviour of the two finders must stay exactly as it is. A null argument still gives null before any scanning. The scan still walks getValueEnumeration in its own order and returns the first entry whose chosen name is non-null and gives compareTo equal to 0. Entries whose chosen name is null are still skipped, and no match still gives null. One small difference is that the shared scan reads the chosen name once per entry, where the old code called the getter twice. Those getters are probably plain accessors, so this should change nothing a caller sees.

The comment inside findByPrimaryName says every entry must resolve to a firewall interface, or getInterfaceObject fails. That stays true, since the selector still calls getInterfaceObject on each entry without guarding it. I move that comment to the shared scan, where the scan now lives, and reword it to say the chosen name rather than the nameif. I am deliberately not adding a guard for entries without a firewall interface. That would change what the existing finders do, and the task does not ask for it.

The combined lookup is built from the public methods rather than the private scan. getInterface already returns null for a null name, and both finders do too, so a null argument falls through all three steps and yields null with no extra check. It reuses getInterface for the key step, so it inherits whatever getByKey does with case and exact matching. It does not create anything. getOrCreateInterface stays as it is, keyed only by its argument, because making it resolve nameifs or display names would change which entry it returns for existing callers.

An example. Take one entry keyed "GigabitEthernet0/1" whose firewall interface has nameif "inside" and display name "Inside". Under the present code, getInterface("inside") gives null, findByPrimaryName("inside") gives the entry, and findByAlternateName("inside") gives null. A caller that only tried the key would wrongly report the interface missing. Under the new lookup, "GigabitEthernet0/1" is found in the key step, "inside" in the nameif step, and "Inside" in the display name step, all returning that one entry. "outside" falls through all three and gives null.

Precedence matters when names collide. Suppose entry A is keyed "dmz" and entry B has nameif "dmz". Today the answer depends on which call the caller tries first. The new lookup always returns A, because the key step runs before any scan. Likewise, if entry C's nameif equals entry D's display name, the lookup returns C. Within a single step the rule is unchanged: the first entry in enumeration order wins.

Nothing else in the program has to change. RipConfig only constructs the set, returns it and accepts a replacement in setInterfaces, and none of that touches the lookup methods. Every existing public signature stays the same, and the new constants and scan helpers are private, so nothing outside can start to depend on them.

A test should pin the order. A name that is both a key and another entry's nameif must resolve to the keyed entry. A name that is only a nameif must resolve through the scan, and a name that is only a display name must resolve through the last step. A null name and an unknown name must both give null. Entries whose display name is null must be skipped without stopping the scan.

The test should also re-check the two existing finders against the same fixtures, since they now run through the shared scan. findByPrimaryName must still ignore display names and findByAlternateName must still ignore nameifs. When two entries share a nameif, both must still return the first in enumeration order. Creating an entry with getOrCreateInterface and then finding it through the combined lookup by its key should give the same object, which matches the promise in the header comment.

@@ -2,7 +2,8 @@
  * Keeps the per-interface RIP settings keyed by interface name. Entries can be fetched by that
  * key, created on demand, or found by the nameif or display name of their firewall interface.
  * Creation goes through createInterface, which adds the new entry to the collection, so a later
- * lookup by the same name returns the same object.
+ * lookup by the same name returns the same object. A combined lookup accepts any of these names,
+ * trying the key first, then the nameif, then the display name.
  */
 package com.cisco.pdm.pdmdata.rip;
 
@@ -12,6 +13,9 @@
 import java.util.Enumeration;
 
 public class InterfaceSet extends KeyedCollection {
+
+    private static final int MATCH_NAMEIF = 0;
+    private static final int MATCH_DISPLAY_NAME = 1;
 
     public InterfaceSet(ConfigObject parent) {
         super(parent);
@@ -40,29 +44,31 @@
     }
 
     /**
+     * finds the interface for any name a user may give for it. The key is tried first, then the
+     * getNameIf() of the firewall interface, then its getDisplayName().
+     * @param name
+     * @return the first match in that order.
+     * Returns <code>null</code> if no match found.
+     */
+    public InterfaceConfig findInterface(String name) {
+        InterfaceConfig ifObj = getInterface(name);
+        if (ifObj == null) {
+            ifObj = findByPrimaryName(name);
+        }
+        if (ifObj == null) {
+            ifObj = findByAlternateName(name);
+        }
+        return ifObj;
+    }
+
+    /**
      * finds the interface whose getNameIf() matches the inputed <code>name</code>.
      * @param name
      * @return interface whose getNameIf() matches the inputed <code>name</code>.
      * Returns <code>null</code> if no match found.
      */
     public InterfaceConfig findByPrimaryName(String name) {
-        InterfaceConfig interfaceConfig = null;
-        if (null == name) {
-            return interfaceConfig;
-        }
-        // A linear scan that returns the first entry whose interface nameif equals name exactly
-        // (compareTo returns 0). Every entry must resolve to a firewall interface, or
-        // getInterfaceObject fails.
-        Enumeration enumeration = getValueEnumeration();
-        while (enumeration.hasMoreElements()) {
-            interfaceConfig = (InterfaceConfig) enumeration.nextElement();
-            if (null != interfaceConfig.getInterfaceObject().getNameIf()) {
-                if ((0 == name.compareTo(interfaceConfig.getInterfaceObject().getNameIf()))) {
-                    return interfaceConfig;
-                }
-            }
-        }
-        return null;
+        return findByInterfaceName(name, MATCH_NAMEIF);
     }
 
     /**
@@ -72,21 +78,32 @@
      * Returns <code>null</code> if no match found.
      */
     public InterfaceConfig findByAlternateName(String name) {
-        InterfaceConfig interfaceConfig = null;
+        return findByInterfaceName(name, MATCH_DISPLAY_NAME);
+    }
+
+    private InterfaceConfig findByInterfaceName(String name, int matchOn) {
         if (null == name) {
-            return interfaceConfig;
+            return null;
         }
-        // Same scan as findByPrimaryName, but matched against the display name.
+        // A linear scan that returns the first entry whose chosen interface name equals name
+        // exactly (compareTo returns 0). Every entry must resolve to a firewall interface, or
+        // getInterfaceObject fails.
         Enumeration enumeration = getValueEnumeration();
         while (enumeration.hasMoreElements()) {
-            interfaceConfig = (InterfaceConfig) enumeration.nextElement();
-            if (null != interfaceConfig.getInterfaceObject().getDisplayName()) {
-                if (0 == name.compareTo(interfaceConfig.getInterfaceObject().getDisplayName())) {
-                    return interfaceConfig;
-                }
+            InterfaceConfig interfaceConfig = (InterfaceConfig) enumeration.nextElement();
+            String candidate = interfaceNameOf(interfaceConfig, matchOn);
+            if (null != candidate && 0 == name.compareTo(candidate)) {
+                return interfaceConfig;
             }
         }
         return null;
+    }
+
+    private static String interfaceNameOf(InterfaceConfig interfaceConfig, int matchOn) {
+        if (matchOn == MATCH_DISPLAY_NAME) {
+            return interfaceConfig.getInterfaceObject().getDisplayName();
+        }
+        return interfaceConfig.getInterfaceObject().getNameIf();
     }
 
     /**
